The home banner reports an image as exposed the moment its page is selected while the banner is visible. A page flicked past in a fraction of a second therefore counts the same as one the user looked at, which inflates exposure figures.

Let a screen set a minimum time a page must stay current before it is reported. Leaving the page, replacing the images, stopping the screen or removing the banner must discard an unfinished wait. Returning to the screen should begin a fresh one. Screens that set nothing must keep today's immediate reporting.

Today exposureView does everything in one pass. It reads getCurrentPager, checks that the index falls inside imageInfos, checks that exposedMap exists and does not already hold true for that page, checks ViewUtils.isVisibleOnScreen, then reports and stores true. The class comment says this runs on each page change, so selection and exposure are effectively the same event.

The cause is that no notion of time exists anywhere in that path. Suppose the config is set, the banner is on screen and a user swipes from page 0 across page 1 to page 2, resting on page 1 for 300 ms. Page 1 is reported with position "2" and marked in the map as soon as exposureView runs for it. Because the map now holds true, a later and longer look at page 1 adds nothing, so the single report describes the glance.

I want an opt-in wait, with zero as the default meaning what happens now. The home adapters configure a banner with setBigDataConfig, hand it images through setData and call exposureView themselves, and they should need no change. With a delay of 0, exposureView goes straight from the eligibility check to the report, with the same checks in the same order and the same fields in the report.

With a delay of 2000 the swipe looks different. Selecting page 1 starts a wait for index 1. At 300 ms page 2 is selected, exposureView sees a pager that differs from the one being timed, discards the first wait and starts another. Page 1 is neither reported nor marked, so it can still be reported later. If page 2 stays current and the banner is visible when 2000 ms have passed, it is reported with position "3" and marked.

The alternative is to let each host delay its own call to exposureView. That does not work well, because page changes happen inside the banner and trigger the method without the host. The host would have to track selection, data replacement and detachment again. The banner already knows the current page, the data and its lifecycle callbacks, so the timing belongs here.

For the timer itself I use postDelayed and removeCallbacks, which every View has, with one reusable Runnable. One field for the page being timed is enough, since only one page is current at a time. It holds -1 when nothing is waiting, and that can never collide with an eligible page because negative indices are rejected.

Repeated calls need care. A host may well call exposureView several times for one page, for instance while a surrounding list scrolls. If each call restarted the wait, a busy host would keep the report from ever going out. So a call for the page already being timed leaves the clock alone, while a call that finds the page ineligible, because it is hidden, already reported or out of range, drops whatever is waiting.

When the wait ends I repeat the check instead of trusting the state from the start. The Runnable clears the timed page first, then reports only if that page is still current and still eligible. A banner that has been scrolled off screen by then reports nothing and stays unmarked, so a later call can try again. This samples visibility at the start, at the end and on any call in between; it does not watch continuously. A banner hidden and shown again within one wait, with no call meanwhile, still counts. I accept that, since continuous tracking would need scroll or draw listeners for little gain.

Replacing the images has to discard the wait as well. Page 0 of the old list and page 0 of the new one share an index, so without this an image could inherit the time its predecessor spent on screen. Both setData variants therefore cancel before they store the new list and set the pages. Cancelling first also matters if setting pages leads to a page selection, because a wait begun for the new images must survive.

The onStart and onStop callbacks currently only drive turning, and only when isAutoPlay is true. A wait should not run out while the screen is stopped, and that holds for a manually swiped banner too, so the cancel in onStop sits outside the auto-play condition. In onStart I call exposureView again, but only when a delay is configured. Without that condition, banners using the default could send a report on start that they do not send today.

That restart can also happen while a host is still binding, since registering with an already started owner probably delivers onStart at once. One home adapter sets the owner before the config and the data. Any wait begun at that moment belongs to the old images, and the following setData discards it before the main thread gets to run it. The comment about a manual banner being unaffected needs rewording, because lifecycle events now touch its wait although they still never turn it.

Detaching is the remaining exit. A recycled or removed banner should leave no callback behind, and it may have no lifecycle owner at all, so the cancel goes just before the super call in onDetachedFromWindow and outside the owner check. Nothing restarts the wait on reattachment by itself; the next exposureView call or page change does, much as a report today needs one of those.

Changing the delay discards a running wait, so an old duration never finishes under a new setting, and the new value applies from the next call or page change. Zero and negative values both mean immediate reporting. A delay at least as long as the auto-turning interval would keep turning pages from ever being reported. I state that in the method's comment instead of capping the value, because a manual banner may reasonably use a longer one.

Tests should drive the main looper's clock. With no delay set, a visible page must be reported synchronously and only once. With 2000, nothing may go out at 1999 ms and exactly one report at 2000, even if exposureView is called again at 1000. Further cases are a page change, setData, onStop and a detach halfway through, each followed by no report for the abandoned wait and no mark in the map. A last one is onStop then onStart, where the full 2000 ms must pass again, with auto-play both on and off.

@@ -3,8 +3,9 @@
  * reports clicks and one-time exposures to analytics. setData stores the list alongside the pages
  * so click and page indices map to the same ImageInfo. setBigDataConfig supplies the page id,
  * model and a caller-owned map of already-exposed positions. exposureView runs on each page change
- * and only reports once that config is set. An optional LifecycleOwner starts and stops
- * auto-turning through an adapter that is removed on detach.
+ * and only reports once that config is set; setExposureDelay makes a page stay current for a
+ * while before it is reported. An optional LifecycleOwner starts and stops auto-turning, and
+ * restarts or drops that wait, through an adapter that is removed on detach.
  */
 package com.jf.my.view;
 
@@ -44,6 +45,26 @@
     private SparseArray<Boolean> exposedMap;
     private String pageId;
     private String model;
+    private static final int NO_PENDING_PAGER = -1;
+    /**
+     * How long a page must stay current before it is reported, in milliseconds; 0 reports at once.
+     */
+    private long exposureDelay = 0;
+    /**
+     * The page whose wait is running, or NO_PENDING_PAGER.
+     */
+    private int pendingPager = NO_PENDING_PAGER;
+    private final Runnable exposureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int pager = pendingPager;
+            pendingPager = NO_PENDING_PAGER;
+            // The page may have changed or the banner may be hidden since the wait began.
+            if (pager == getCurrentPager() && canExpose(pager)) {
+                reportExposure(pager);
+            }
+        }
+    };
 
     public HomeImageBanner(Context context) {
         this(context, null);
@@ -116,25 +137,57 @@
      */
     public void exposureView() {
         int pager = getCurrentPager();
-        if (null != imageInfos
+        if (!canExpose(pager)) {
+            cancelPendingExposure();
+            return;
+        }
+        if (exposureDelay <= 0) {
+            reportExposure(pager);
+        } else if (pager != pendingPager) {
+            // A repeated call for the page already being timed keeps its clock running.
+            cancelPendingExposure();
+            pendingPager = pager;
+            postDelayed(exposureRunnable, exposureDelay);
+        }
+    }
+
+    /**
+     * Sets how long a page must stay current before it is reported as exposed, in milliseconds.
+     * 0 or less reports at once. The value applies from the next exposureView call or page change.
+     * Keep it below the auto-turning time, or pages that turn by themselves are never reported.
+     */
+    public void setExposureDelay(long exposureDelay) {
+        cancelPendingExposure();
+        this.exposureDelay = exposureDelay;
+    }
+
+    private boolean canExpose(int pager) {
+        // Nothing can be exposed until setBigDataConfig supplies a map. A position counts as
+        // exposed once true is stored, and only while the banner is visible on screen; a hidden
+        // banner leaves the page unmarked so a later call can report it.
+        return null != imageInfos
                 && pager >= 0
-                && pager < imageInfos.size()) {
-            ImageInfo imageInfo = imageInfos.get(pager);
-            // Reports nothing until setBigDataConfig supplies a map. A position counts as exposed
-            // once true is stored, and only while the banner is visible on screen; a hidden banner
-            // leaves the page unmarked so a later call can report it.
-            if (exposedMap != null && (exposedMap.get(pager) == null || !exposedMap.get(pager))
-                    && ViewUtils.isVisibleOnScreen(this)) {
-                SensorsDataUtil.getInstance()
-                        .reportExposure(SensorsDataUtil.newBigData()
-                                .setPageId(pageId)
-                                .setImageInfo(imageInfo)
-                                .setModel(model)
-                                .setPosition(String.valueOf(pager + 1))
-                                .setElement_name(imageInfo.getTitle()));
-                exposedMap.put(pager, true);
-            }
-        }
+                && pager < imageInfos.size()
+                && exposedMap != null
+                && (exposedMap.get(pager) == null || !exposedMap.get(pager))
+                && ViewUtils.isVisibleOnScreen(this);
+    }
+
+    private void reportExposure(int pager) {
+        ImageInfo imageInfo = imageInfos.get(pager);
+        SensorsDataUtil.getInstance()
+                .reportExposure(SensorsDataUtil.newBigData()
+                        .setPageId(pageId)
+                        .setImageInfo(imageInfo)
+                        .setModel(model)
+                        .setPosition(String.valueOf(pager + 1))
+                        .setElement_name(imageInfo.getTitle()));
+        exposedMap.put(pager, true);
+    }
+
+    private void cancelPendingExposure() {
+        removeCallbacks(exposureRunnable);
+        pendingPager = NO_PENDING_PAGER;
     }
 
     public IndicatorView getIndicatorView() {
@@ -143,6 +196,8 @@
 
 
     public void setData(List<ImageInfo> imageInfos) {
+        // A running wait belongs to the old images, even if the index stays the same.
+        cancelPendingExposure();
         // The list is kept before setting pages so clicks and exposures index the same data the
         // banner shows.
         this.imageInfos = imageInfos;
@@ -150,6 +205,7 @@
     }
 
     public void setData(List<ImageInfo> imageInfos, int position) {
+        cancelPendingExposure();
         this.imageInfos = imageInfos;
         setPages(imageInfos, position);
     }
@@ -210,20 +266,28 @@
             // is registered any more.
             lifecycleOwner = null;
         }
+        // Needed with or without an owner, so no callback outlives the attached banner.
+        cancelPendingExposure();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onStart(LifecycleOwner owner) {
         // Lifecycle events only start or stop turning when auto-play is enabled, so a manual
-        // banner is unaffected.
+        // banner is never turned by them.
         if (isAutoPlay()) {
             startTurning();
         }
+        // Begins a fresh wait for the current page. Without a delay nothing is reported here.
+        if (exposureDelay > 0) {
+            exposureView();
+        }
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
+        // Time spent in the background does not count, for manual banners either.
+        cancelPendingExposure();
         if (isAutoPlay()) {
             stopTurning();
         }
